When init sets the enabled state of the order's action buttons, it spells out all seven settings again for every group of statuses, and three of those groups repeat exactly the same combination. Changing what an order may do means editing several near-identical runs of lines, and a missed one leaves statuses disagreeing without any error. Make the rules short enough to see at a glance which actions each status allows, with each combination stated only once. Every status must keep exactly the buttons it has today, and a status with no rule must still leave the buttons untouched.

The present code decides button states in init by testing the order's status in a series of separate if blocks. Each block that matches issues seven setEnabled calls, one for each of btnEditar, btnExcluir, btnTransmitir, btnRetorno, btnVisualizar, btnCompartilhar and btnDuplicar. There are seven such blocks, so forty-nine calls carry what is really a small table of which actions a status permits. The information is all there, but it has to be extracted by comparing true and false down columns of almost identical lines.

The worst part is outright repetition. The block for ENVIADO and AGUARDANDO_NF, the one for BLOQUEADO, CANCELADO, BLOQUEADO_F and CANCELADO_F, and the one for AGUARDANDO_ENTREGA, AGUARDANDO_LIBERACAO, FATURADO and ENTREGUE all set the same seven values: only Editar and Transmitir are off. A comment inside the first of them even has to tell the reader that the pattern is repeated further down. That comment is a sign that the structure is not saying it by itself.

The risk is in maintenance rather than in today's behaviour. If someone decides that sent orders should lose an action, they have to find three places and flip the same flag in each. Nothing fails if they miss one; the BLOQUEADO group simply starts to differ from the ENVIADO group. I want the shared rule to exist once, so that a later split between those statuses is something a person does on purpose.

Two steps get me there. First, the three identical groups become one condition covering all ten statuses. Second, the run of seven calls moves into a private method, habilitarSomente, which takes the buttons that should be on and turns the rest off. Each block then holds a single call naming the permitted actions, which is the question a reader brings to this code in the first place.

I considered a helper with seven boolean parameters, since that mirrors the current lines most directly. It would shrink the code just as well, but a call such as false, true, false, true, true, true, true is harder to read than what is there now, and swapping two arguments would compile happily. Passing the Button fields themselves keeps the names at the call site and makes their order irrelevant, so that kind of mistake disappears.

Another option is to drop the groups and derive each button from the status, for example enabling Editar only for AGUARDANDO_ENVIO and Excluir for everything except IMPORTADO. That would be compact, but it gives an answer for every status, including ones that no block mentions. The comment above the ENVIADO block records that such a status triggers no setEnabled call and leaves the buttons in their prior state. I have to preserve that, so the rules stay inside conditions that may all fail to match.

A switch on the status looks tempting as well, and grouped cases would read nicely. The difference lies in a null status: comparing null with an enum constant by identity is merely false, so today every block is skipped, whereas a switch on a null enum throws NullPointerException. Whether getStatus can return null in practice still has to be checked in the model, but a tidy-up should not depend on the answer. Keeping the == comparisons avoids the matter altogether.

Take an order in CANCELADO as an example. Under the present lines the ENVIADO condition is false, and the later BLOQUEADO group matches, setting Editar false, Excluir true, Transmitir false, and Retorno, Visualizar, Compartilhar and Duplicar true. Under the new lines the combined condition matches, and the call names btnExcluir, btnRetorno, btnVisualizar, btnCompartilhar and btnDuplicar. Those five come out enabled and the two missing ones, btnEditar and btnTransmitir, come out disabled, which is the same result.

FINALIZADO is the near miss that must not be swept into the combined group. Today it sets Editar, Transmitir and Retorno to false and the other four to true, so it differs from ENVIADO in Retorno alone. It keeps its own block, with a call naming btnExcluir, btnVisualizar, btnCompartilhar and btnDuplicar. The existing comment, which says that it matches the ENVIADO pattern except that Retorno stays off, remains accurate and becomes easy to confirm by comparing two short argument lists.

The three other blocks convert directly. EDICAO permits only btnExcluir. AGUARDANDO_ENVIO permits everything but Retorno and Visualizar. IMPORTADO permits Retorno, Visualizar, Compartilhar and Duplicar, and is still the one status that turns Excluir off, as its comment says. Bringing the ten statuses together means that some of them are tested earlier than before, but no status appears in two conditions, so at most one block applies and the order of the tests has no effect on the outcome.

Inside the helper I wrap the arguments with Arrays.asList and give each field setEnabled(lista.contains(field)). The list is tiny, and Button does not redefine equality, so contains amounts to an identity check. I prefer this to disabling all seven and then enabling the permitted ones, because that would briefly switch off buttons that should stay on. With contains, every button receives one call carrying its final value, in the same sequence as now: Editar, Excluir, Transmitir, Retorno, Visualizar, Compartilhar, Duplicar.

The EDICAO call passes a single argument to a varargs parameter, which deserves a moment's thought. The field has type Button, not Button[], so Java wraps it in an array of one element and the list holds just that button. A button field that was never assigned also behaves no better and no worse than before, since calling setEnabled on a null field throws NullPointerException in both versions.

Nothing outside this class should notice. The helper is private, init keeps its signature, and the fields keep their names and visibility, which matters because PedidoViewGroup_ extends this class. PedidoFragment implements the click listener interface, and that contract is not involved here. The only supporting changes are imports for Arrays and List, and replacing the comment about the repeated pattern, which would be false once the pattern appears once. The comment about statuses that match no block still holds and can stay.

A test should pin down the whole table: for each of the fourteen statuses named in these conditions, run init and check all seven buttons. The cases most worth having are one status from each of the three former groups, FINALIZADO with Retorno off, and IMPORTADO with Excluir off. I would add one where the status matches no condition and the buttons start in a mixed state, checking that they keep it, because that is the behaviour a later simplification would most easily break. Such a test probably needs a way to supply the order without the real lookup.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.pellaza.fbsmobile.model.Pedido;
 import br.com.pellaza.fbsmobile.model.StatusPedido;
@@ -59,25 +62,13 @@
         // Enable the actions allowed for the order's current status
         if (pedidoSelecionado.getStatus() == StatusPedido.EDICAO) {
             // An order in EDICAO allows only deletion; every other action is turned off.
-            btnEditar.setEnabled(false);
-            btnExcluir.setEnabled(true);
-            btnTransmitir.setEnabled(false);
-            btnRetorno.setEnabled(false);
-            btnVisualizar.setEnabled(false);
-            btnCompartilhar.setEnabled(false);
-            btnDuplicar.setEnabled(false);
+            habilitarSomente(btnExcluir);
         }
 
         // AGUARDANDO_ENVIO is the only status that enables Editar and Transmitir, and, like
         // EDICAO, it keeps Visualizar off.
         if (pedidoSelecionado.getStatus() == StatusPedido.AGUARDANDO_ENVIO) {
-            btnEditar.setEnabled(true);
-            btnExcluir.setEnabled(true);
-            btnTransmitir.setEnabled(true);
-            btnRetorno.setEnabled(false);
-            btnVisualizar.setEnabled(false);
-            btnCompartilhar.setEnabled(true);
-            btnDuplicar.setEnabled(true);
+            habilitarSomente(btnEditar, btnExcluir, btnTransmitir, btnCompartilhar, btnDuplicar);
         }
 
         // Status is compared by enum identity, and the blocks are separate ifs rather than
@@ -85,63 +76,42 @@
         // status in no block triggers no setEnabled call, which leaves every button in its prior
         // state; DlgSolCadastroViewGroup instead disables all buttons first.
         if (pedidoSelecionado.getStatus() == StatusPedido.ENVIADO
-                || pedidoSelecionado.getStatus() == StatusPedido.AGUARDANDO_NF) {
-            // This pattern, with only Editar and Transmitir off, is repeated for the
-            // BLOQUEADO/CANCELADO group and the AGUARDANDO_ENTREGA group below.
-            btnEditar.setEnabled(false);
-            btnExcluir.setEnabled(true);
-            btnTransmitir.setEnabled(false);
-            btnRetorno.setEnabled(true);
-            btnVisualizar.setEnabled(true);
-            btnCompartilhar.setEnabled(true);
-            btnDuplicar.setEnabled(true);
+                || pedidoSelecionado.getStatus() == StatusPedido.AGUARDANDO_NF
+                || pedidoSelecionado.getStatus() == StatusPedido.BLOQUEADO
+                || pedidoSelecionado.getStatus() == StatusPedido.CANCELADO
+                || pedidoSelecionado.getStatus() == StatusPedido.BLOQUEADO_F
+                || pedidoSelecionado.getStatus() == StatusPedido.CANCELADO_F
+                || pedidoSelecionado.getStatus() == StatusPedido.AGUARDANDO_ENTREGA
+                || pedidoSelecionado.getStatus() == StatusPedido.AGUARDANDO_LIBERACAO
+                || pedidoSelecionado.getStatus() == StatusPedido.FATURADO
+                || pedidoSelecionado.getStatus() == StatusPedido.ENTREGUE) {
+            // Only Editar and Transmitir are off for this group.
+            habilitarSomente(btnExcluir, btnRetorno, btnVisualizar, btnCompartilhar, btnDuplicar);
         }
 
         // IMPORTADO is the only status that disables Excluir.
         if (pedidoSelecionado.getStatus() == StatusPedido.IMPORTADO) {
-            btnEditar.setEnabled(false);
-            btnExcluir.setEnabled(false);
-            btnTransmitir.setEnabled(false);
-            btnRetorno.setEnabled(true);
-            btnVisualizar.setEnabled(true);
-            btnCompartilhar.setEnabled(true);
-            btnDuplicar.setEnabled(true);
+            habilitarSomente(btnRetorno, btnVisualizar, btnCompartilhar, btnDuplicar);
         }
         
-        if (pedidoSelecionado.getStatus() == StatusPedido.BLOQUEADO
-                || pedidoSelecionado.getStatus() == StatusPedido.CANCELADO
-                || pedidoSelecionado.getStatus() == StatusPedido.BLOQUEADO_F
-                || pedidoSelecionado.getStatus() == StatusPedido.CANCELADO_F) {
-            btnEditar.setEnabled(false);
-            btnExcluir.setEnabled(true);
-            btnTransmitir.setEnabled(false);
-            btnRetorno.setEnabled(true);
-            btnVisualizar.setEnabled(true);
-            btnCompartilhar.setEnabled(true);
-            btnDuplicar.setEnabled(true);
-        }
         // FINALIZADO matches the ENVIADO pattern except that Retorno stays off.
         if (pedidoSelecionado.getStatus() == StatusPedido.FINALIZADO) {
-            btnEditar.setEnabled(false);
-            btnExcluir.setEnabled(true);
-            btnTransmitir.setEnabled(false);
-            btnRetorno.setEnabled(false);
-            btnVisualizar.setEnabled(true);
-            btnCompartilhar.setEnabled(true);
-            btnDuplicar.setEnabled(true);
+            habilitarSomente(btnExcluir, btnVisualizar, btnCompartilhar, btnDuplicar);
         }
-        if (pedidoSelecionado.getStatus() == StatusPedido.AGUARDANDO_ENTREGA
-                || pedidoSelecionado.getStatus() == StatusPedido.AGUARDANDO_LIBERACAO
-                || pedidoSelecionado.getStatus() == StatusPedido.FATURADO
-                || pedidoSelecionado.getStatus() == StatusPedido.ENTREGUE) {
-            btnEditar.setEnabled(false);
-            btnExcluir.setEnabled(true);
-            btnTransmitir.setEnabled(false);
-            btnRetorno.setEnabled(true);
-            btnVisualizar.setEnabled(true);
-            btnCompartilhar.setEnabled(true);
-            btnDuplicar.setEnabled(true);
-        }
+    }
+
+    /**
+     * Enables exactly the given buttons; any of the seven left out of the call is disabled.
+     */
+    private void habilitarSomente(Button... permitidos) {
+        List<Button> lista = Arrays.asList(permitidos);
+        btnEditar.setEnabled(lista.contains(btnEditar));
+        btnExcluir.setEnabled(lista.contains(btnExcluir));
+        btnTransmitir.setEnabled(lista.contains(btnTransmitir));
+        btnRetorno.setEnabled(lista.contains(btnRetorno));
+        btnVisualizar.setEnabled(lista.contains(btnVisualizar));
+        btnCompartilhar.setEnabled(lista.contains(btnCompartilhar));
+        btnDuplicar.setEnabled(lista.contains(btnDuplicar));
     }
 
     /**
